A LoginCheckError wraps the failure that broke a login check, but only code that knows about getError() can find it. Through the ordinary Throwable methods, getCause() and getMessage() both return null, so a printed stack trace has no "Caused by" section and generic handlers lose the real reason. Email and Phone failures should report the wrapped error as their cause and carry its message, or null when it has none. The cause is then fixed at creation, so a later initCause() is refused. getError(), getError2(), create() and the rejection of null arguments should keep working as they do.

LoginCheckError extends Throwable and exists to wrap another Throwable, yet the two facts never meet. The private constructor takes the error and only does this.error = error. There is no explicit super call, so Java inserts the no-argument Throwable constructor, which leaves the message null and the cause unset. The wrapped error lives in a field that the platform knows nothing about.

Anything that handles the failure as a plain Throwable therefore comes up empty. getCause() returns null, getMessage() returns null, and printStackTrace() writes the frames where the LoginCheckError is built but no "Caused by" part. Those frames are the least useful ones, since they only show where the wrapping happens. The frames that explain the failure belong to the wrapped object.

Take a Phone built with "07700900123" and new IOException("timeout"). Under the present lines getError() gives the IOException, while getCause() and getMessage() are both null. With the cause passed up to Throwable, getError() still gives that IOException, getCause() gives the same object, getMessage() gives "timeout", and a printed trace continues into the IOException's own frames.

The natural place for the repair is the private constructor, because the marker constructor delegates to it and both subclasses call super(error, null), which lands there. One super call covers Email and Phone alike. Overriding getCause() in the base would also answer the getter, but it would leave Throwable's own state unset, so initCause() could still accept a different object that getCause() then ignores. Handing the cause to the constructor keeps a single truth.

For the message I have a choice. Throwable's one-argument constructor would take the cause and use its toString() as the message, giving "java.io.IOException: timeout" in the example. I prefer the wrapped error's own message, since a handler that reads getMessage() gets the text it would have got from the original failure, without a class name in front. That means the two-argument constructor and a small static helper, because nothing on the instance can be used before super() returns.

The helper has to tolerate null. Today new Email("someone", null) runs super() without trouble and is then rejected by Intrinsics.checkNotNullParameter(error, "error"). If the message were read directly with error.getMessage() in the super call, a null error would fail earlier with a different exception text. By returning null for a null error, the helper lets Throwable accept a null message and a null cause, and the subclass check still does the rejecting.

An error without a message is the other edge. An Email built with "" and new IllegalStateException() reports getMessage() as null now and still does afterwards, since there is no text to pass on. Its getCause() moves from null to that IllegalStateException. I don't want to invent a fallback message here; null is the honest answer and the cause still says what went wrong.

While I am at it, the storage needs tidying, because the same reference is kept in the base field and again in a field of each subclass, with getError2() overridden in both just to return the copy. Adding Throwable's cause on top would make a third place holding one value. If the base holds it once, right beside the super call, it is plain that getError() and getCause() agree, and the two overrides have no job left.

For that, the base field cannot remain private, because a private field is not inherited and the subclasses could no longer refer to error by its simple name. Package-private is enough: Email and Phone are nested in the same file and inherit it. The header comment says equality compares the identifier and the wrapped error, so the equals methods probably read error and other.error by name; those reads should resolve to the inherited field with the same value, which compiling will confirm. The field stays final, so nothing in the package can reassign it.

For callers, the accessors keep their signatures. getError() still goes through getError2(), which Email and Phone now inherit from the public base method, so calls on either type still resolve. I know of a test that creates a phone failure through create(), expects getNumber() to return "07700900123" and compares getError() with the cause it passed in; all of that holds unchanged. The public marker constructor also stays as it is.

Two side effects deserve a thought. Once a cause is given at construction, Throwable refuses initCause() with an IllegalStateException, where today a first call succeeds. That is right for a type whose cause is known from the start, and I state it in the constructor's comment. Throwable is also serializable, so dropping the subclass fields alters the default serialized shape of Email and Phone; storing such failures is unlikely, but it is worth checking that nothing does.

A test should pin the link for both kinds: build an Email and a Phone around the same exception with a known message, assert that getCause() and getError() are that very instance, and that getMessage() equals its text. A further case wraps an exception with no message and expects null from getMessage() but a set cause. Finally, constructing either subclass with a null error should still fail in the parameter check. The comments that speak of separate copies and overrides also have to change, since they would otherwise describe a structure that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Failures of a login check, split by whether the check used an email address or a phone number.
  * create() hands off to Companion.invoke, which reads the LoginCheckUiEvent: it builds Email when
- * hasEmail() is true and Phone otherwise. A null identifier is replaced by an empty string. Each
- * subclass keeps its own copy of the wrapped Throwable and overrides getError2(), so getError()
- * returns that copy. Equality compares the identifier and the wrapped error.
+ * hasEmail() is true and Phone otherwise. A null identifier is replaced by an empty string. The
+ * wrapped Throwable is held once, in the base class, which also hands it to Throwable as the cause
+ * and takes over its message. getError(), getCause() and printed stack traces therefore all lead
+ * to the same object. Equality compares the identifier and the wrapped error.
  */
 package com.welleno.android.ui.login;
 
@@ -15,17 +16,28 @@
 public abstract class LoginCheckError extends Throwable {
     public static final Companion Companion = new Companion(null);
     /**
-     * The base keeps the wrapped cause, and each subclass stores the same value again in its own
-     * field.
+     * The wrapped error, the same object that getCause() returns. It is package-private rather
+     * than private so that the nested subclasses inherit it and need no copy of their own.
      */
-    private final Throwable error;
+    final Throwable error;
 
     /**
      * Reached only through the marker constructor, which the nested subclasses call with a null
      * marker.
+     *
+     * The cause is fixed here, so a later initCause() is refused with an IllegalStateException.
      */
     private LoginCheckError(Throwable error) {
+        super(messageOf(error), error);
         this.error = error;
+    }
+
+    /**
+     * The message of the wrapped error, or null when it has none. A null error also gives null, so
+     * that the subclass constructors can reject it with their own parameter check.
+     */
+    private static String messageOf(Throwable error) {
+        return error != null ? error.getMessage() : null;
     }
 
     public LoginCheckError(Throwable error, DefaultConstructorMarker marker) {
@@ -33,8 +45,7 @@
     }
 
     /**
-     * Both subclasses override this to return their own field, and getError() always goes through
-     * it.
+     * The wrapped error. Both subclasses inherit this, and getError() always goes through it.
      */
     public Throwable getError2() {
         return error;
@@ -45,7 +56,8 @@
     }
 
     /**
-     * The failure for the kind of identifier the check was made with (see Companion.invoke).
+     * The failure for the kind of identifier the check was made with (see Companion.invoke). The
+     * given error becomes its cause, and its message is the message of that error.
      */
     public static LoginCheckError create(LoginCheckUiEvent loginCheckUiEvent, Throwable error) {
         return Companion.invoke(loginCheckUiEvent, error);
@@ -81,21 +93,14 @@
 
     public static final class Email extends LoginCheckError {
         private final String email;
-        private final Throwable error;
 
         public Email(String email, Throwable error) {
             super(error, null);
-            // These checks run after super(), so the base field is already assigned when a null
-            // argument is rejected.
+            // These checks run after super(), so the base field and the cause are already set when
+            // a null argument is rejected.
             Intrinsics.checkNotNullParameter(email, "email");
             Intrinsics.checkNotNullParameter(error, "error");
             this.email = email;
-            this.error = error;
-        }
-
-        @Override
-        public Throwable getError2() {
-            return error;
         }
 
         @Override
@@ -136,19 +141,12 @@
          * Set to "" when the event carried no phone number.
          */
         private final String number;
-        private final Throwable error;
 
         public Phone(String number, Throwable error) {
             super(error, null);
             Intrinsics.checkNotNullParameter(number, "number");
             Intrinsics.checkNotNullParameter(error, "error");
             this.number = number;
-            this.error = error;
-        }
-
-        @Override
-        public Throwable getError2() {
-            return error;
         }
 
         /**
